The launch run only captures the screen the app settles on after the splash delay. The launcher's own screen is started and then passed over without being printed or rendered, so its layout cannot be checked the way the next screen can. That includes the logo, any version text, and how it looks at the configured size.

I want an opt-in `-Dsplash=true` that prints the launcher's view tree and saves it as `splash.png`, next to `launch.png`. It should show the launcher as it stands before the hand-off runs. Without the property, the output and screenshot should be exactly as today.

Today `launch()` builds the manifest's LAUNCHER activity with `setup()` and immediately calls `idleFor(Duration.ofMillis(1600))` on the main looper. That advance lets the launcher's delayed post start the next screen. Everything printed and rendered afterwards comes from `activity`, which is built from `getNextStartedActivity()`. The launcher only shows up by class name in the "Launched ..., now on ..." line. Its view tree is never dumped and never drawn. Anyone working on the splash layout has no headless way to see it.

The rendering code is written inline for the one file `launch.png`. It makes the bitmap from the decor view's size, draws into a `Canvas`, resolves the directory from `screenshot.dir` with the `target/screenshots` default, calls `mkdirs` and compresses to PNG. Copying that block for a second screen would double it. I'll move it into a private static `capture(View root, String name)` that returns the written `File`. Both screens then go through the same path and the same directory property. The caller keeps printing the "Screenshot: " line with the absolute path, so that text stays the same for `launch.png`.

The splash capture has to happen between `setup()` and the 1600 ms idle. Only there is the launcher still showing its own content, before the hand-off. There is a catch. With the paused main looper, the layout traversal after `setup()` is probably posted rather than run synchronously. Drawing straight away could meet a decor view of width 0, and `Bitmap.createBitmap` rejects that. So the splash branch first calls `shadowOf(getMainLooper()).idle()`. That runs only the tasks already due at the current clock time, and it does not advance the clock. Layout happens, but a hand-off posted with a positive delay stays queued. The following `idleFor(1600)` still covers the same window from the same starting time.

I considered capturing after the idle by reaching back to `launcher.get()`. By then the launcher has probably called `finish()` or at least been replaced in the flow, so its view no longer shows the splash state. Capturing before is the only moment that answers the question.

I'm making this opt-in through `Boolean.getBoolean("splash")` instead of always doing it. The existing run's output is probably read by people or scripts expecting one tree and one screenshot line, and this keeps it as it is. The property follows the style of the existing `login` and `screenshot.dir` properties. I'll add a third usage line to the class Javadoc and extend the header comment, since it currently says only the settled screen is printed and rendered.

Two examples. With `mvn -q test -Dtest=LaunchApp`, `Boolean.getBoolean("splash")` is false. The branch is skipped, and the run prints the "Launched ..." line, the tree, and one "Screenshot: .../target/screenshots/launch.png" line, exactly as now. With `-Dsplash=true`, the run first prints "Splash " followed by the launcher's class name. Then comes the launcher's tree through `dump` and "Screenshot: .../target/screenshots/splash.png". After that the normal launch output and `launch.png` follow. A `-Dscreenshot.dir` setting moves both files together, because `capture` reads the property for each call.

Edge cases. `dump` already skips views that are not VISIBLE, so a splash that fades content in would show only what is visible at that instant. That is the honest state. The helper keeps the unchecked `mkdirs` comment, because the behaviour is unchanged. It declares `throws Exception` like `launch()`, so no new import is needed. If a launcher had no delay at all, `idle()` could already run its hand-off. The splash shot would then show whatever the launcher still displays, which is still its own window, and the later lookup of the started intent is unaffected.

To check it, I'd run once without the property and confirm only `launch.png` appears, with unchanged console output. Then I'd run with `-Dsplash=true` and confirm `splash.png` has the configured 360×640 dp size at xhdpi, not an empty bitmap. The second screen should still be the same activity as in the first run, which shows the extra `idle()` did not fire the delayed hand-off early.

@@ -2,7 +2,8 @@
  * Runs the app's start-up path headlessly as one test. The manifest's launcher activity is
  * started, and the main looper is advanced past its delay. The activity it then started is brought
  * up, and the settled screen is printed as an indented view tree and rendered to a PNG. An
- * optional login system property stores a session before anything launches.
+ * optional login system property stores a session before anything launches, and an optional
+ * splash property also prints and renders the launcher's screen as it stands before the delay.
  */
 package com.calderen.lishuamaker;
 
@@ -44,6 +45,7 @@
  *
  *   mvn -q test -Dtest=LaunchApp                      (the login screen)
  *   mvn -q test -Dtest=LaunchApp -Dlogin=13800000001  (logged in as that sample user)
+ *   mvn -q test -Dtest=LaunchApp -Dsplash=true        (also the splash screen, as splash.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,15 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no LAUNCHER activity in the manifest", intent);
         ActivityController<? extends Activity> launcher = Robolectric.buildActivity(screen(intent), intent).setup();
+        // With -Dsplash=true the launcher is dumped and rendered before its delay runs. idle() only
+        // runs what is already due, so layout happens but the delayed hand-off stays queued.
+        if (Boolean.getBoolean("splash")) {
+            shadowOf(getMainLooper()).idle();
+            View splash = launcher.get().getWindow().getDecorView();
+            System.out.println("Splash " + launcher.get().getClass().getName());
+            dump(splash, "");
+            System.out.println("Screenshot: " + capture(splash, "splash.png").getAbsolutePath());
+        }
         // Advances the main looper's clock so that posts delayed up to 1600 ms run, including the
         // launcher's hand-off to the next screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -88,16 +99,22 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + launcher.get().getClass().getName() + ", now on " + activity.getClass().getName());
         dump(root, "");
+        File out = capture(root, "launch.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Draws the view into a PNG of the given name in the screenshot directory and returns the file. */
+    private static File capture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "launch.png");
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         // mkdirs makes the output directory when it does not yet exist; its result is not checked
         // before the stream is opened.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     @SuppressWarnings("unchecked")
